The temperature alarm tests check only one degree either side of each threshold. They never check the thresholds themselves or how tenths are rounded away. The silent cases also never confirm that the reading reached the service, so they could pass without testing anything. Cover these boundaries.

The temperature test has two silent cases, start(50, 410) and start(50, 70). Each only asserts that mediaPlayer is null. A null player has two possible causes: the check compared the reading and found nothing to fire, or the reading never arrived. The test cannot tell these apart. The charge test pins its thresholds at exactly 20 and 80. The temperature side stops one degree away and never tries 42.0 or 6.0 °C. The service keeps the temperature as an integer division of the tenths value. assertLoopsOnceWhileHeld asserts this, with 435 / 10 = 43. So some readings with tenths land on an unexpected side of a threshold, and no case covers that.

I want one helper for the silent temperature cases. It starts the service at level 50, which is inside every charge threshold. It then asserts that batteryTemperature equals temperature / 10, which proves the reading was received and kept. Only after that does it assert that mediaPlayer is null. The two existing silent cases go through this helper, so they become stricter and lose no check. I considered also asserting that no toast appears. But whether the service toasts on a quiet check is not settled by anything in the test, so I leave toasts out.

The new cases are as follows. 420 is kept as 42. That is not above the 42 alarm, so it should be silent, just like the charge thresholds. 60 is kept as 6, which is not below 6, so it should also be silent. 429 is the interesting one: it is 42.9 °C but kept as 42, so it stays silent even though the real temperature is above 42. On the other side, 59 is 5.9 °C, kept as 5, which is below 6. So it fires Tone 7 with "Temperature drops below", and assertFires checks that on a fresh service's first check.

Compare 410 today and after the change. Today the test passes on a null player alone. With the helper it also needs batteryTemperature to equal 41. The 429 case pins the truncation: if the service ever rounded instead, it would keep 43 and fire Tone 6, and the helper's assertions would catch that.

@@ -148,6 +148,16 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * Starts the service at level 50 and the given temperature (tenths of °C) and checks that the
+     * reading arrived, kept in whole degrees, yet no alarm fired.
+     */
+    private void assertSilentAt(int temperature) {
+        ChargingAlarmService service = start(50, temperature);
+        assertEquals(temperature / 10, service.batteryTemperature);
+        assertNull(service.mediaPlayer);
+    }
+
     @Test
     public void temperatureAlarmsFireAndLoopWithoutChangingTheReading() {
         // Started at 30 °C, each alarm rings when a later reading crosses it, and the looping
@@ -160,8 +170,15 @@
         assertLoopsOnceWhileHeld(service, 50, "Temperature drops below", R.raw.tone7);
 
         // One degree on the wrong side of each threshold fires nothing.
-        assertNull(start(50, 410).mediaPlayer);
-        assertNull(start(50, 70).mediaPlayer);
+        assertSilentAt(410);
+        assertSilentAt(70);
+        // The thresholds themselves fire nothing either, and 42.9 °C is kept as 42, so it stays
+        // silent too.
+        assertSilentAt(420);
+        assertSilentAt(60);
+        assertSilentAt(429);
+        // 5.9 °C is kept as 5, which is below the 6 alarm.
+        assertFires(start(50, 59), "Temperature drops below", R.raw.tone7);
     }
 
     @Test
